Changing a filter in the side menu, or typing a new keyword, without starting a search already affects the stock list on screen. The next page is requested with the new values, so scrolling puts rows from two different searches into one list. Tapping a row also passes the newly picked warehouse and branch to the detail screen instead of the ones the row was found with. All pages of a list, and the details opened from it, should use the filters and keyword in force when its first page was requested. New values should count from the next first page.

requestData takes every filter straight from the widgets under menuView, and the keyword from the static scanKeyword, each time it is called. It never asks which page it is requesting. The values are then passed to queryInventory together with pageNo. That is right for the first page of a list, because that is the moment the user's choices are supposed to take effect. For page 2 and beyond it is wrong, because those rows are presumably appended to rows that are already on screen and belong to an earlier set of choices.

The gap opens because choosing a filter and applying it are two separate steps. The user can pick another warehouse, close the menu without confirming and carry on scrolling. The keyword has the same problem, since scanKeyword is written by other code in the class and probably follows the search box as it is typed in. In both cases nothing has asked for a new list, yet the next request already carries the new values.

Take a list loaded with the keyword "bolt". The user types "nut" without searching and scrolls on. With the present lines the request for pageNo 2 sends "nut", so the second page of the nut results lands under the first page of the bolt results. The first page of nut results is never fetched, so the list is neither one search nor the other. With the new lines, page 2 sends "bolt" again, and "nut" waits until a first page is requested.

onItemClick has the same fault. It fills WarehouseId, WarehouseName, BranchName and BranchId from the widgets at the moment of the tap. If the list was loaded for the warehouse with id "3" and the user has since picked the one with id "7" without applying it, the detail screen receives "7" for a row that was found in "3". The comment there says the aim is to show the product within the same filter, and the live widgets only guarantee that while nobody touches them. After the change the extras carry "3" and its matching name.

So the screen needs to remember what the current list was asked with. I keep that in a handful of private fields, filled by readFilters, which does the widget reading that requestData does today. requestData calls it only when pageNo is 1 or nothing has been read yet, and otherwise sends what the fields hold. For the first page the values and the argument order given to queryInventory are the same as now, including the rule that an empty stop or zero-stock flag goes out as "0" and the trim of the keyword.

I considered reloading as soon as any filter or the keyword changes, which would also keep the rows consistent. That would send a request for every keystroke and every picker result, and it would take away the separate confirming step that the menu is built around. Taking the filters in the listeners that start a search is the other option, but then every path that starts a list has to remember to do it, including the first request on startup and probably a pull refresh in the base class. Testing the page number inside requestData covers all of them in one place.

The test on pageNo relies on every new list starting at page 1, which I take to be the convention of the base list class. What I am less sure of is the value pageNo has at the very first request, since the base class sets it. So the condition also reads the filters when listKeyword is still null. Without that, a different starting number would send nulls to the service. After the first call listKeyword is never null again, because it holds a trimmed string.

The display names need remembering as well as the ids. The query only uses ids, but the detail screen is given the warehouse and branch names too, and pairing a remembered id with a live name would be worse than what happens now. A row can only be tapped after some request has gone out, so the fields are filled by the time onItemClick uses them. One case still has to be checked: if a refresh of page 1 fails and the base class leaves the old rows in place, a tap would pass the newer filters. That is no worse than today.

Besides the one in onItemClick, two comments stop being true and have to follow. The overview at the top says each stock request reads the widgets as they are at that moment, which will hold for page 1 only. The comment on scanKeyword says requestData trims it before sending, and that step moves to readFilters.

A test should load page 1 with one keyword and warehouse, change both without searching, request page 2 and check that the service gets the first values with pageNo 2. It should then tap a row and check all four extras against the first choice. Finally it should request page 1 again and check that the changed values are sent, and that an empty flag still arrives as "0".

@@ -2,7 +2,8 @@
  * Shows a paged stock list, filtered by a search keyword and by an advanced filter menu that
  * slides in from the side. On create, the screen is built and a config query is sent. Its answer
  * leads to a serial-number config query, and that answer triggers the first stock request. Each
- * stock request reads the filter widgets as they are at that moment. Replies come back through
+ * stock request for page 1 reads the filter widgets and the keyword as they are at that moment,
+ * and later pages of the same list reuse what page 1 read. Replies come back through
  * handle, which fills the list and closes the menu. The keyword lives in the static scanKeyword,
  * written by the search box, the scan result and the clear mark, and reset when the activity is
  * destroyed.
@@ -49,7 +50,7 @@
 public class InventoryQueryListActivity extends BaseListActivity {
 	public EditText searchEdit;
 	/**
-	 * Shared by every instance and by the nested listeners; requestData trims it before sending.
+	 * Shared by every instance and by the nested listeners; readFilters trims it for sending.
 	 * Being static, it outlives the activity unless onDestroy clears it.
 	 */
 	public static String scanKeyword = "";
@@ -60,6 +61,15 @@
 	 */
 	private String permissionCode = "100305";
 	private View	menuView	= null;
+	/**
+	 * The filters and keyword the current list was requested with, set by readFilters. Later pages
+	 * and the detail screen use these, as the widgets may have been changed since.
+	 */
+	private String listBranchId, listBranchName;
+	private String listWarehouseId, listWarehouseName;
+	private String listProductClass, listSerialState, listRemark;
+	private String listStopSearch, listShowZero;
+	private String listKeyword = null;
 
 	@Override
 	public int getLayoutId() {
@@ -245,27 +255,40 @@
 		requestData();
 	}
 	
-	@Override
-	public void requestData() {
+	/**
+	 * Takes the filter widgets and the keyword as they are now for the list about to be loaded.
+	 */
+	private void readFilters() {
 		// Dropdowns send their selected id through getSelectValue, while the stop and zero-stock
-		// flags and the remark are sent as their displayed text.
-		String branch 	 		= ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
-		String warehouse 		= ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue();
-		String product_stop_search 		= ((SearchDropDownView)menuView.findViewById(R.id.product_stop_search)).getText();
-		String product_show_zero 		= ((SearchDropDownView)menuView.findViewById(R.id.product_show_zero)).getText();
-		String serial_state 		= ((SearchDropDownView)menuView.findViewById(R.id.serial_state)).getSelectValue();
-		String remark 		= ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText();
-		String product_class 	 		= ((SearchDropDownView)menuView.findViewById(R.id.product_class)).getSelectValue();
+		// flags and the remark are sent as their displayed text. The branch and warehouse names
+		// are only kept for the detail screen.
+		listBranchId = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue();
+		listBranchName = ((SearchDropDownView)menuView.findViewById(R.id.branch)).getText();
+		listWarehouseId = ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue();
+		listWarehouseName = ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getText();
+		listStopSearch = ((SearchDropDownView)menuView.findViewById(R.id.product_stop_search)).getText();
+		listShowZero = ((SearchDropDownView)menuView.findViewById(R.id.product_show_zero)).getText();
+		listSerialState = ((SearchDropDownView)menuView.findViewById(R.id.serial_state)).getSelectValue();
+		listRemark = ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText();
+		listProductClass = ((SearchDropDownView)menuView.findViewById(R.id.product_class)).getSelectValue();
+		listKeyword = scanKeyword.trim();
 
 		// An empty flag is sent as "0", the same value resetFilters writes; for example, a blank
 		// stop-search field becomes "0".
-		if("".equals(product_stop_search)) product_stop_search = "0";
-		if("".equals(product_show_zero)) product_show_zero = "0";
+		if("".equals(listStopSearch)) listStopSearch = "0";
+		if("".equals(listShowZero)) listShowZero = "0";
+	}
+
+	@Override
+	public void requestData() {
+		// Only page 1 starts a new list; later pages must match the rows already loaded.
+		if (pageNo == 1 || listKeyword == null)
+			readFilters();
 
 		try {
-			inventoryQuery.queryInventory(serial_state,branch,product_stop_search,remark,
-					warehouse,scanKeyword.trim(),product_class,
-					pageNo, AppConstants.PAGE_SIZE,product_show_zero);
+			inventoryQuery.queryInventory(listSerialState,listBranchId,listStopSearch,listRemark,
+					listWarehouseId,listKeyword,listProductClass,
+					pageNo, AppConstants.PAGE_SIZE,listShowZero);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -441,12 +464,12 @@
 			Intent i = new Intent();
 			i.setAction(IntentActions.INVENTORY_DETAIL);
 			i.putExtra("ProductId", objId.toString());
-			// The detail screen receives the warehouse and branch chosen at this moment, so it
-			// shows the product within the same filter.
-			i.putExtra("WarehouseId", ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getSelectValue());
-			i.putExtra("WarehouseName", ((SearchDropDownView)menuView.findViewById(R.id.warehouse)).getText());
-			i.putExtra("BranchName", ((SearchDropDownView)menuView.findViewById(R.id.branch)).getText());
-			i.putExtra("BranchId", ((SearchDropDownView)menuView.findViewById(R.id.branch)).getSelectValue());
+			// The detail screen receives the warehouse and branch the list was requested with, so
+			// it shows the product within the same filter.
+			i.putExtra("WarehouseId", listWarehouseId);
+			i.putExtra("WarehouseName", listWarehouseName);
+			i.putExtra("BranchName", listBranchName);
+			i.putExtra("BranchId", listBranchId);
 			startActivity(i);
 		}
 	}
